The feedback list loses track of its pages when a request fails or two requests overlap. After a failed refresh, loading more fetches the second page again and duplicates entries. After a failed first load, it skips the first page. A late reply to an older request can replace or extend the list wrongly. Pulling past the end keeps moving the position on, so entries that later land there are missed.

Loading more should always continue from what is on screen. Replies to superseded requests should leave the list alone, and a load-more pull during a running request should be ignored.

The trouble comes from one field doing two jobs. `page` holds the number of the most recent request, and it is also what the success callback reads to decide whether to replace or append. Nothing records which pages are really in the list. As long as requests run one at a time and succeed, the two meanings agree. Once one fails or two overlap, they part.

The failed refresh is the simplest case. Say pages 1, 2 and 3 are in the list and `page` is 3. `onRefresh` sets `page` to 1 and sends the request. `Failure` only steps back when `page>1`, so it stays at 1, while the rows from all three pages are still there. The next load-more raises it to 2 and appends the second page, so the list reads 1, 2, 3, 2. With `page` left at 3 until a reply is shown, the same pull asks for page 4.

A failed first load goes wrong in the other direction. `page` starts at 1 before anything has arrived and is still 1 after the failure. Pulling up then requests page 2 and appends it to an empty list, so the newest entries are missing and nothing tells the user. If the field starts at 0, meaning that no page is shown, the same pull asks for page 1 and the reply fills the list properly.

Overlap is worse because the callback reads `page` when the reply arrives, not when the request left. Suppose page 1 is shown, a load-more for page 2 is running, and a `JzAddEvent` resets `page` to 1. If the reload's reply comes first and the page 2 reply second, the latter sees `page==1` and calls `setDatas` with the second page's entries. The list ends up holding only page 2. The reverse also happens: a load-more started during a reload raises `page` to 2, and the reply for page 1 is then appended to the old rows.

So I want `page` to mean the last page whose entries are in the list, and I want each request to carry its own number. `getFeedBackList` takes the page to fetch as a parameter, and its callback uses that value. The field moves only where entries are put into the adapter, which makes the rollback in `Failure` unnecessary: a request that fails has never touched it.

I could keep the current shape and save the old value before a refresh, restoring it on failure. That repairs the first example but not the overlaps, because the callback would still be interpreting a reply through a shared field that another request may have moved. It also needs a saved value for each outstanding request. Passing the number along is smaller and leaves nothing to restore.

The number alone does not settle which reply counts, though. With a page 2 reply arriving after a reload, knowing that it is page 2 only turns a wrong replacement into an append, possibly of entries fetched before the list shifted. I therefore number the requests with a counter and compare it in the callback. Only the newest request may alter the list or end the refresh and load-more animations. An older one just calls `hideProgressDialog`, as every reply does now, so each `showBlackLoading` still has its matching call.

Letting the newest request win is right for reloads, since a refresh or a `JzAddEvent` asks for a fresh list and should override whatever is running. It is wrong for load-more. A load-more started during a reload would supersede it, and the fresh first page would be thrown away. So a load-more pull while any request is running ends its footer and sends nothing. The user can pull again once the list has settled, and by then `page` is correct.

The end of the list needs care as well. At present, with three pages shown, a pull that returns an empty fourth page leaves `page` at 4, and the next asks for 5, then 6. If new entries later push older ones onto page 4, load-more never returns for them until a reload. `addAll` reports whether the list changed, so I advance only when it returns true. An empty page 4 leaves the field at 3, and the next pull asks for 4 again.

The same rule applies to the first page. When a reload yields no rows, the field goes to 0, so a later pull asks for page 1 and not page 2. I read that from the adapter's own list after `setDatas`, not from the reply's list, because the reply may carry no list at all and `setDatas` probably treats that as clearing the rows. The library's handling of that case still has to be checked.

The running flag has to be cleared on both outcomes of the newest request, and never by a superseded one, or a load-more could slip in during a reload. I gather the flag, the two animation finishers and `hideProgressDialog` in one helper that both callbacks use. Since it calls both finishers, a load-more footer that was spinning when a reload took over also stops when that reload ends. This relies on the API layer always calling either `Success` or `Failure`, probably on the main thread; the loading dialog already depends on the former.

The callers of the first page are the opening load, the refresh gesture and the `JzAddEvent` handler. They all ask for the first page by argument and no longer write the field. Both home fragments, the headmaster's and the parents', open this screen with only its class, so nothing changes for them: it still opens and loads page 1. The arguments sent to `getFeedBaclList` keep their order and meaning.

Several comments describe the old arrangement and would become false: the class summary, the description of the field, and the notes about resetting and rolling back in the two gesture listeners. I reword them along with the code, because the whole fix rests on what `page` means. A later reader who took it for the last request would soon bring the fault back.

Tests should drive the callbacks by hand and check both the rows and the next page requested. With three pages shown, a failed refresh must leave the rows alone and be followed by a request for page 4. A failed first load must be followed by page 1. A page 2 reply delivered after a reload has started must change nothing, whether it lands before or after the reload's own reply. An empty page 4 must be asked for again, and a load-more pull during a reload must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of feedback entries with pull-to-refresh and load-more, and keeps it in step
  * with EventBus events. initView registers for events, finds the views, wires clicks, builds the
- * adapter, sets the mode from the stored "type" preference, and loads page 1. isXz and page feed
- * every request: page 1 replaces the list and later pages append to it. Tapping an entry opens
+ * adapter, sets the mode from the stored "type" preference, and loads page 1. Every request takes
+ * isXz and its own page number: page 1 replaces the list and later pages append to it. Only the
+ * newest request may change the list, and page moves only with it. Tapping an entry opens
  * XzAnserJzFeedBackActivity. A FeedBackDetailEvent marks matching entries handled, and a
  * JzAddEvent reloads from page 1. Registration in initView is undone in onDestroy.
  */
@@ -60,10 +61,22 @@
     private boolean isXz = false;
     private ImageView iv_right;
     /**
-     * 1-based page of the most recent request; refresh and JzAddEvent reset it to 1, load-more
-     * raises it.
-     */
-    private int page =1;
+     * 1-based number of the last page whose entries are in the list, 0 while the list is empty.
+     * It changes only when a response is shown, so load-more always asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The page every reload asks for; its entries replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A response that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its response or failure arrives.
+     */
+    private boolean loading = false;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_feed_back_list;
@@ -85,7 +98,7 @@
         click();
         initAdepter();
         jussage();
-        getFeedBackList();
+        getFeedBackList(FIRST_PAGE);
     }
 
     private void jussage() {
@@ -139,21 +152,26 @@
 
     @Override
     protected void initEvent() {
-        // Resetting page to 1 makes the success callback replace the list instead of appending.
+        // Asking for the first page makes the success callback replace the list. The page field is
+        // left alone here, so a failed refresh does not lose the place in the list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getFeedBackList();
+                getFeedBackList(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request and rolled back on failure, so the
-                // next load-more asks for the same page again.
-                page++;
-                getFeedBackList();
+                // A running request may still change which page comes next, and a load-more sent
+                // now would supersede a reload. The pull is ended without a request.
+                if (loading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page itself moves only on success, so after a failure the next load-more asks
+                // for the same page again.
+                getFeedBackList(page+1);
             }
         });
     }
@@ -170,45 +188,71 @@
         }
     }
 
-    private void getFeedBackList() {
+    /**
+     * Requests one page of entries and supersedes any request that is still running.
+     *
+     * @param requestedPage 1-based page to fetch; FIRST_PAGE reloads the list
+     */
+    private void getFeedBackList(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         showBlackLoading();
         // Sends isXz, the page number, the stored school id and the "st_id" preference; the reply
         // arrives as a raw JSON string.
-        APIManager.getInstance().getFeedBaclList(this, isXz,page, PrefsUtil.getSchoolId(this), PrefsUtil.getString(this, "st_id"), new APIManager.APIManagerInterface.common_object<String>() {
+        APIManager.getInstance().getFeedBaclList(this, isXz,requestedPage, PrefsUtil.getSchoolId(this), PrefsUtil.getString(this, "st_id"), new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context,String s) {
-                // The JSON is parsed with Gson. For page 1, setDatas replaces the rows. For page
-                // 3, the new entries are added after those from pages 1 and 2.
+                // A newer request decides what the list shows, so this reply is dropped.
+                if (request!=latestRequest){
+                    hideProgressDialog();
+                    return;
+                }
                 XzFeedBackList data = new Gson().fromJson(s, XzFeedBackList.class);
-                if (page==1){
-                    feedBackListAdapter.setDatas(data.getData());
-                }else {
-                    feedBackListAdapter.getDatas().addAll(data.getData());
-                    feedBackListAdapter.notifyDataSetChanged();
+                showPage(requestedPage, data.getData());
+                finishLoading();
+            }
+
+            @Override
+            public void Failure(Context context,JSONObject object) {
+                // The rows and page stay as they are: nothing was shown for this request.
+                if (request!=latestRequest){
+                    hideProgressDialog();
+                    return;
                 }
-                // Both finishers are called whichever gesture started the request, so neither
-                // animation is left running.
-                if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                hideProgressDialog();
-            }
-
-            @Override
-            public void Failure(Context context,JSONObject object) {
-                // Steps back only above page 1. A failed load-more from 2 to 3 returns page to 2,
-                // while a failed refresh stays at 1.
-                if (page>1){
-                    page--;
-                }
-                hideProgressDialog();
-                if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts the entries of a fetched page into the list and moves page to match. The first page
+     * replaces the rows; page 3 is added after those from pages 1 and 2.
+     */
+    private void showPage(int fetchedPage, List<XzFeedBackList.DataBean> entries) {
+        if (fetchedPage==FIRST_PAGE){
+            feedBackListAdapter.setDatas(entries);
+            page = feedBackListAdapter.getDatas().isEmpty() ? 0 : FIRST_PAGE;
+        }else {
+            // addAll returns false for an empty page. page then stays put, so the next load-more
+            // asks for that page again instead of running on past the end.
+            if (feedBackListAdapter.getDatas().addAll(entries)){
+                page = fetchedPage;
+            }
+            feedBackListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the newest request. Both finishers are called whichever gesture started it, so neither
+     * animation is left running, not even that of a superseded request.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout!=null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        hideProgressDialog();
     }
 
 
@@ -261,7 +305,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(JzAddEvent event){
-        page = 1;
-        getFeedBackList();
+        getFeedBackList(FIRST_PAGE);
     }
 }
